The cow registration tests show that a registered cow turns up in its ranch's pen, but nothing checks that the pen leaves out other ranches' cows. A herd query that ignored the ranch would still pass, and a breeder would then see cows from somebody else's ranch.

The tests should cover two ranches with one new cow each. Each cow must be listed on its own ranch and missing from the other, and opening the earlier of the two cows must show that cow, not the later one. Everything checked today stays checked.

The first test looks at the herd from one side only. It queries with `farmId` "20001", picks the row whose `immuneEarNumber` is "156000012345", and then checks that row's ranch and variety. Nothing is said about the other rows on the page, so the test proves that the cow is present but not that the list belongs to the ranch.

Suppose the ranch in the query is ignored and every registered cow comes back. The present test still finds "156000012345", its `farmId` is still "20001" because that is how it was registered, and its `varietyType` is still "3". Every assertion holds although the pen is wrong. With a second cow, "156000067802", registered on "20031", the same fault puts that cow in the pen of "20001", and an assertion that it is absent fails.

The detail check has a similar gap. The farmer test registers "156000054321", finds it, and opens it by its `livestockId`. It registers no other cow after that one, so a lookup that always answered with the newest cow would satisfy it. In the new case I open "156000067801" after "156000067802" has been registered. A newest-cow answer then gives "156000067802" where "156000067801" is expected, and the test fails.

An absence check can pass for the wrong reason, for example when the list is empty or when the first page of 20 cuts the row off. I therefore require each cow to be present in its own pen before I assert that it is absent from the other. If both queries returned the same page regardless of ranch, that page would need to hold both cows to pass the two presence checks, and then the absence checks would fail. Paging cannot hide an ignored ranch here.

The new case needs two registrations and two herd queries, and writing each request out in full would bury its point. I move the plain registration into `registerCow` and the pen query into `cowsInPen`. The query keeps exactly what the first test sends today: `current` 1, the ranch, a null `areaCode` and `size` 20. The comment tying these values to `BreedOnlyInThePenActivity` moves with them, since it describes the request and not one particular test.

Both helpers create a fresh `BreedSystemViewModel` on every call. The result arrives through live data held by the model, and a second query on the same model could probably hand `await` the value left by the first. For a test that compares two pens, that would be a misleading failure or, worse, a misleading pass. As a side effect, the first test now reads the pen through a different model from the one that registered the cow, so the row cannot come from anything the registering model kept.

I leave the first test's registration written out, because it also sends a `remark` and documents what the entry screen sends. Adding an optional remark to `registerCow` for one caller would complicate the helper for nothing. The farmer test sends only ranch, ear number and variety, so its registration fits `registerCow` as it stands, and the helper still asserts that the save returned something. The farmer's own model stays in that test, because the test lists and opens the cow through it after switching the role.

For the new case I reuse ranches "20001" and "20031", since the existing tests already register cows on both. The ear numbers are new, so rows from the other tests cannot be mistaken for these even if the server keeps its herd between tests. I sign in but store no role, as the first test does; that "20031" accepts a registration without the breeder role is probably so, but it still has to be checked by running the case.

The first test's assertions on presence, ranch and variety stay as they are, and so do the farmer test's messages and its detail check. The class comment currently promises only that a cow is found in its ranch's herd, so I extend it to say that the cow is in no other ranch's. `assertNull` is the only new import. The production code needs no change for this: if the new case fails, it points to a real fault in how the herd or the detail is looked up.

@@ -7,6 +7,7 @@
 import me.goldze.mvvmhabit.viewmodel.BreedSystemViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -16,7 +17,7 @@
 /**
  * The breed system's cow registration job (母牛录入, BreedCowRegEnterActivity) through the view model
  * the screen uses, against the stand-in server: register a cow on a ranch, then find it in the
- * ranch's herd (在栏畜只, BreedOnlyInThePenActivity's query).
+ * ranch's herd (在栏畜只, BreedOnlyInThePenActivity's query) and in no other ranch's.
  */
 @RunWith(RobolectricTestRunner::class)
 class BreedCowRegistrationJobTest {
@@ -33,14 +34,7 @@
         })
         assertNotNull(await(model.saveLivestockInfoLiveData))
 
-        // What BreedOnlyInThePenActivity asks for: the ranch's cows, first page of 20.
-        model.getFindLivestockList(FindLivestockListRequest().apply {
-            current = 1
-            farmId = "20001"
-            areaCode = null
-            size = 20
-        })
-        val cow = await(model.findLivestockListLiveData)?.records?.firstOrNull { it.immuneEarNumber == "156000012345" }
+        val cow = cowsInPen("20001")?.firstOrNull { it.immuneEarNumber == "156000012345" }
         assertNotNull("the registered cow is not in the pen", cow)
         assertEquals("20001", cow?.farmId)
         assertEquals("3", cow?.varietyType)
@@ -51,13 +45,7 @@
     fun aCowRegisteredByTheBreederListsForTheFarmer() {
         RunningServer.signIn()
         putBreedSystem(deptId = "90600", openId = "90600", roleCode = "AREA_BREEDER")
-        val model = BreedSystemViewModel()
-        model.saveLivestockInfo(SaveLivestockInfoRequest().apply {
-            farmId = "20031"
-            immuneEarNumber = "156000054321"
-            varietyType = "1"
-        })
-        assertNotNull(await(model.saveLivestockInfoLiveData))
+        registerCow(ranch = "20031", earNumber = "156000054321", variety = "1")
 
         putBreedSystem(roleCode = "AREA_FARMER")
         val farmer = BreedSystemViewModel()
@@ -71,4 +59,45 @@
         farmer.findLivestockDetail(FindLivestockDetailRequest(livestockId = cow?.livestockId))
         assertEquals("156000054321", await(farmer.findLivestockDetailLiveData)?.immuneEarNumber)
     }
+
+    /** Cows on two ranches: each lists in its own ranch's pen only, and the earlier one still opens as itself. */
+    @Test
+    fun aCowIsInNoOtherRanchsPen() {
+        RunningServer.signIn()
+        registerCow(ranch = "20001", earNumber = "156000067801", variety = "3")
+        registerCow(ranch = "20031", earNumber = "156000067802", variety = "1")
+
+        val firstPen = cowsInPen("20001")
+        val secondPen = cowsInPen("20031")
+        val cow = firstPen?.firstOrNull { it.immuneEarNumber == "156000067801" }
+        assertNotNull("the first ranch's cow is not in its pen", cow)
+        assertNotNull("the second ranch's cow is not in its pen", secondPen?.firstOrNull { it.immuneEarNumber == "156000067802" })
+        assertNull("the second ranch's cow is in the first pen", firstPen?.firstOrNull { it.immuneEarNumber == "156000067802" })
+        assertNull("the first ranch's cow is in the second pen", secondPen?.firstOrNull { it.immuneEarNumber == "156000067801" })
+
+        val model = BreedSystemViewModel()
+        model.findLivestockDetail(FindLivestockDetailRequest(livestockId = cow?.livestockId))
+        assertEquals("156000067801", await(model.findLivestockDetailLiveData)?.immuneEarNumber)
+    }
+
+    private fun registerCow(ranch: String, earNumber: String, variety: String) {
+        val model = BreedSystemViewModel()
+        model.saveLivestockInfo(SaveLivestockInfoRequest().apply {
+            farmId = ranch
+            immuneEarNumber = earNumber
+            varietyType = variety
+        })
+        assertNotNull(await(model.saveLivestockInfoLiveData))
+    }
+
+    /** What BreedOnlyInThePenActivity asks for: the ranch's cows, first page of 20. */
+    private fun cowsInPen(ranch: String) = BreedSystemViewModel().let { model ->
+        model.getFindLivestockList(FindLivestockListRequest().apply {
+            current = 1
+            farmId = ranch
+            areaCode = null
+            size = 20
+        })
+        await(model.findLivestockListLiveData)?.records
+    }
 }
